The prank tests each start one prank from a fresh menu, press back, and stop once they see MainActivity requested again. Nothing checks that the prank actually finishes on back. Nothing checks that a menu reached through back still starts pranks. Nothing covers starting the same prank a second time. That last case matters because the electric and fire pranks are reached through static state: ElectricView.instance and the engine's graphics surface. A stale static would send touches to a dead view without any test failing. Round trips and restarts should be covered.

The tests share three helpers. startFromMenu builds a fresh MainActivity, clicks the given button, checks that the menu is finishing and that the next started intent names the prank, then builds the prank from that intent. touch sends a synthetic MotionEvent straight to a view. assertBackStartsMenu calls onBackPressed and checks that the next started activity's class is MainActivity. That is the last thing each test does.

The weakness is that every path is one way. Each test begins at a brand-new menu and ends at the moment back asks for MainActivity. The intent that back produces is never turned into a menu. No prank is ever started from such a menu, and no prank is started twice in one test.

For two of the pranks the tests do not hold the prank's objects directly. They reach them through statics. The electric test reads ElectricView.instance right after the only start, and the fire test takes its surface from com.badlogic.gdx.e.b.b_3. With a single start, both statics can only point at the one view that exists, so the tests cannot tell a static that is refreshed on every start from one that is set once and then kept.

In the app the second start is the common case. A user plays with a prank, goes back, and opens it again. If the static still named the first view, the electric test would touch a view whose activity has finished. The fire test would feed events into an old surface.

The other gap is at the back step. startFromMenu already insists that the menu is finishing after the click. The reverse direction has no such check, and that is the one that decides whether round trips pile up pranks under the menu. So assertBackStartsMenu should also assert prank.isFinishing(), just as startFromMenu does for the menu.

To make that check useful, the helper should also return the intent it read, so a test can build the next menu from it. The return type moves from void to Intent. Every existing call uses it as a statement, so they compile as before, and the helper is private.

On top of it sits a small backToMenu helper. It builds a MainActivity from the returned intent with the same Robolectric.buildActivity(...).setup().get() call that startFromMenu uses for pranks. Building from the captured intent rather than from a fresh class keeps the two directions symmetrical, and any extras that back puts on the intent reach the menu.

startFromMenu needs to accept an existing menu. I split it into two methods. An overload takes the MainActivity and holds all of today's body: the click, the finishing check, the component check and the build. The original signature becomes a one-liner that builds a fresh menu and delegates. All existing calls keep their exact behaviour. The alternative was to let every new test repeat the click and the checks inline, but then the menu checks would drift apart between the two paths.

The fire layer's list of active effects is read through ReflectionHelpers as "listener" then "activeEffects". Its restart test needs that list for a second activity, so a short activeEffects helper wraps those two lookups. I leave the existing fire test alone rather than rewriting it onto the helper. It also reads "pool" and "slop" from the layer, and rewriting it would only move lines around.

The first new test is a chain. It runs broken, back, menu, electric, back, menu, fire, back, menu, then broken again. Every menu after the first comes from a back intent, every back must finish its prank, and the final broken screen must be a new activity, which assertNotSame checks. Broken screen's pixel checks need native graphics mode, but this test draws nothing, so it runs in the default mode like the electric and fire tests.

The electric restart test starts the prank and keeps ElectricView.instance, goes back to a menu, and starts the prank again from it. It then requires the static to be a different object from the first one. After that it repeats the original test's core checks on the new view: a touch at (50, 60) vibrates for 100 ms, and the view's own soundPool played R.raw.sound1 with loop -1. I deliberately do not assert anything about the first view's sound pool. The sound could probably start when the view is created rather than on touch, and such a check would rest on a guess.

The fire restart test touches the first surface at (40, 70) and sees one active effect there. It then goes back, starts the prank again from the new menu, and checks three things: b_3 is a different view, the new layer's list starts empty, and a touch at (120, 30) on the new surface lands in the new list. As in the original test, the emitter's x must then be 120 and its y the surface height minus 30, because y is measured from the bottom. Under the present lines no test asks this at all. If the static kept the first surface, the test would fail on the assertNotSame check, before any touch.

I leave out assertions about the first fire layer after the restart. Nothing in these lines says whether a finished activity's layer clears its list. The main looper is never idled between the touch and the second start, so the emitter frames of the first effect probably never run. Checking the old list would pin down behaviour I do not know.

The new tests need only assertNotSame from JUnit as a new static import. Everything else they call is already used in the file. The file header still holds: startFromMenu still clicks, checks and builds from the same intent, and every test, old and new, ends with assertBackStartsMenu.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,13 @@
 public class PranksTest {
 
 	private static <T extends Activity> T startFromMenu(int button, Class<T> prank) {
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return startFromMenu(Robolectric.buildActivity(MainActivity.class).setup().get(), button,
+				prank);
+	}
+
+	/** As above, but from a menu that already exists, such as one reached by going back. */
+	private static <T extends Activity> T startFromMenu(MainActivity menu, int button,
+			Class<T> prank) {
 		menu.findViewById(button).performClick();
 		assertTrue(menu.isFinishing());
 		Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -66,11 +73,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	private static void assertBackStartsMenu(Activity prank) {
+	private static Intent assertBackStartsMenu(Activity prank) {
 		prank.onBackPressed();
+		// The prank must finish as it goes back, as the menu does when it starts a prank, so that
+		// round trips do not pile up pranks behind the menu.
+		assertTrue(prank.isFinishing());
+		Intent intent = shadowOf(prank).getNextStartedActivity();
 		// Only the started component's class is checked, not its flags or extras.
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(prank).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static MainActivity backToMenu(Activity prank) {
+		// The menu is built from the intent that back started, as startFromMenu builds pranks.
+		return Robolectric.buildActivity(MainActivity.class, assertBackStartsMenu(prank)).setup()
+				.get();
+	}
+
+	private static List<b> activeEffects(FireScreenActivity prank) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(prank, "listener"),
+				"activeEffects");
 	}
 
 	/**
@@ -106,6 +128,22 @@
 	}
 
 	@Test
+	public void eachPrankGoesBackToAMenuThatStartsTheNext() {
+		// One chain of menus and pranks; every menu after the first is built from the intent that
+		// the last prank's back started, so a menu reached by back must work like a fresh one.
+		BrokenScreenActivity broken = startFromMenu(R.id.broken, BrokenScreenActivity.class);
+		MainActivity menu = backToMenu(broken);
+		ElectricScreenActivity electric =
+				startFromMenu(menu, R.id.electric, ElectricScreenActivity.class);
+		menu = backToMenu(electric);
+		FireScreenActivity fire = startFromMenu(menu, R.id.firescreen, FireScreenActivity.class);
+		menu = backToMenu(fire);
+		BrokenScreenActivity again = startFromMenu(menu, R.id.broken, BrokenScreenActivity.class);
+		assertNotSame(broken, again);
+		assertBackStartsMenu(again);
+	}
+
+	@Test
 	public void electricScreenVibratesLoopsTheSoundAndToastsKeys() {
 		ElectricScreenActivity prank = startFromMenu(R.id.electric, ElectricScreenActivity.class);
 		ElectricView view = ElectricView.instance;
@@ -123,6 +161,26 @@
 		view.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		assertEquals("keydown", ShadowToast.getTextOfLatestToast());
 		assertBackStartsMenu(prank);
+	}
+
+	@Test
+	public void electricScreenStartedAgainTakesTouchesOnItsNewView() {
+		ElectricScreenActivity first = startFromMenu(R.id.electric, ElectricScreenActivity.class);
+		ElectricView firstView = ElectricView.instance;
+		MainActivity menu = backToMenu(first);
+
+		ElectricScreenActivity second =
+				startFromMenu(menu, R.id.electric, ElectricScreenActivity.class);
+		// The static instance must now be the second prank's view, not the one the first left.
+		ElectricView view = ElectricView.instance;
+		assertNotSame(firstView, view);
+		touch(view, MotionEvent.ACTION_DOWN, 50, 60);
+
+		Vibrator vibrator = (Vibrator) second.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		SoundPool sounds = ReflectionHelpers.getField(view, "soundPool");
+		assertEquals(-1, shadowOf(sounds).getResourcePlaybacks(R.raw.sound1).get(0).loop);
+		assertBackStartsMenu(second);
 	}
 
 	@Test
@@ -161,4 +219,30 @@
 		assertEquals(2, pool.d.b);
 		assertBackStartsMenu(prank);
 	}
+
+	@Test
+	public void fireScreenStartedAgainSendsTouchesToItsNewLayer() {
+		FireScreenActivity first = startFromMenu(R.id.firescreen, FireScreenActivity.class);
+		View firstSurface = com.badlogic.gdx.e.b.b_3;
+		touch(firstSurface, MotionEvent.ACTION_DOWN, 40, 70);
+		assertEquals(1, activeEffects(first).size());
+		MainActivity menu = backToMenu(first);
+
+		FireScreenActivity second =
+				startFromMenu(menu, R.id.firescreen, FireScreenActivity.class);
+		List<b> active = activeEffects(second);
+		// The engine's graphics static must now hold the second prank's surface, and the new layer
+		// starts with no effects of its own.
+		View surface = com.badlogic.gdx.e.b.b_3;
+		assertNotSame(firstSurface, surface);
+		assertEquals(0, active.size());
+
+		touch(surface, MotionEvent.ACTION_DOWN, 120, 30);
+		assertEquals(1, active.size());
+		d emitter = active.get(0).a.a(0);
+		assertEquals(120f, emitter.g_3, 0f);
+		// As in the first start, y is measured from the bottom of the surface.
+		assertEquals(surface.getHeight() - 30f, emitter.h, 0f);
+		assertBackStartsMenu(second);
+	}
 }
